The RAIS employee record accepts a termination date that falls before the admission date without leaving any trace. Payroll data with swapped or mistyped dates goes on quietly to the yearly file, and whoever has to find the bad record gets no hint about which employee it belongs to.

Please make this situation show up in the application log as a warning that carries the employee id and both dates. It should not matter which date is filled in first. The dates must still be stored exactly as given, nothing should be rejected, and two dates on the same day are not a problem.

setDataAdmissao and setDataDesligamento each assign their argument to the field and do nothing else. A record can therefore hold a termination that precedes its own admission, and no line of output says so. The writers take these values as they come: the 2015 one formats getDataAdmissao directly, and the 2019 one only asks whether getDataDesligamento is null. The contradiction probably first surfaces when somebody validates the finished file, far from the data that caused it.

The record is the one place where both dates and the employee id sit together, so I put the diagnostic here. A check in the writers would have to be repeated for each yearly variant. Throwing from the setter is the other obvious choice, but it would turn a data problem in one employee into a failure of the whole generation, and callers that pass such dates today would break. A warning gives the information and leaves the outcome alone.

I cannot assume an order in which the two setters are called, so both have to trigger the comparison after they assign. The shared helper avisarDesligamentoAnterior returns at once while either date is null. With a fresh record, the first setter finds the other date missing and stays quiet, and the second one does the real comparison. That yields one warning per contradictory pair, whichever date arrives first. A null termination, the normal state of someone still employed, never produces anything.

Take an admission of 10 March 2019 and a termination of 10 March 2018. Under the present lines both values are stored and nothing else happens. Under the new lines both are stored just the same, and for id 1234 the log receives "RAIS: colaborador 1234 com data de desligamento 2018-03-10 anterior a data de admissao 2019-03-10". The id goes in through String.valueOf because the logger formats its parameters with MessageFormat, which would otherwise print a Long with a grouping separator and make it harder to search for.

Date carries a time of day, and that matters at the boundary. If admission is 10 March 2019 at 08:00 and termination is 10 March 2019 at 00:00, before answers true although the two fall on the same day. A plain comparison would raise a false alarm there. So before serves only as the cheap first filter, and once it says yes I format both dates as yyyy-MM-dd and leave when the texts are equal. The same texts then go into the message, so the formatting is not wasted, and it only happens for suspicious pairs. The formatter is a local variable because SimpleDateFormat is not safe to share between threads.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logger of its own. The rest of the program may well route its messages through something else, so it still has to be checked that WARNING records from this logger reach the usual log. The message names the employee by id only. The name is personal data and the id is enough to look the person up.

Two limits are worth knowing. The id stays null until setIdColaborador is called, so if the dates are filled in first the message says "colaborador null"; the dates are still there to search by. Also, if somebody reuses a record and replaces both dates one after the other, the intermediate combination may be contradictory for a moment and cause a warning. I accept both, because curing them would require an explicit end-of-filling step that callers do not have.

A test should attach a handler to the logger of this class and pin down that the contradictory pair gives exactly one WARNING in either setter order, with the id and both dates in the formatted text. It should also confirm silence for a termination after admission, for a termination earlier on the same day, and for a null on either side. In every case the getters must return the very dates that were passed in.

@@ -1,12 +1,20 @@
 package mentor.service.impl.rais.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Armazena os dados do Bloco 2 do Arquivo magnetico da RAIS
  *
  */
 public class Bloco2 {
+
+    /**
+     * Reports contradictory dates in the record. It never changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Bloco2.class.getName());
 
     /**
      * Holds the employee id. It is only a Long reference, so it stays null until setIdColaborador
@@ -303,10 +311,14 @@
     }
 
     /**
+     * Stores the date as given. Logs a warning if the dataDesligamento already set falls on an
+     * earlier day.
+     *
      * @param dataAdmissao the dataAdmissao to set
      */
     public void setDataAdmissao(Date dataAdmissao) {
         this.dataAdmissao = dataAdmissao;
+        avisarDesligamentoAnterior();
     }
 
     /**
@@ -401,10 +413,36 @@
     }
 
     /**
+     * Stores the date as given. Logs a warning if it falls on an earlier day than the
+     * dataAdmissao already set.
+     *
      * @param dataDesligamento the dataDesligamento to set
      */
     public void setDataDesligamento(Date dataDesligamento) {
         this.dataDesligamento = dataDesligamento;
+        avisarDesligamentoAnterior();
+    }
+
+    /**
+     * Logs a warning when the termination day precedes the admission day. Both setters call it, so
+     * the order in which the dates are filled in does not matter.
+     */
+    private void avisarDesligamentoAnterior() {
+        if (dataAdmissao == null || dataDesligamento == null
+                || !dataDesligamento.before(dataAdmissao)) {
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        String admissao = formato.format(dataAdmissao);
+        String desligamento = formato.format(dataDesligamento);
+        // Same day with a different time of day is not a contradiction.
+        if (desligamento.equals(admissao)) {
+            return;
+        }
+        // The id goes as text, otherwise the logger would print it with a grouping separator.
+        LOGGER.log(Level.WARNING,
+                "RAIS: colaborador {0} com data de desligamento {1} anterior a data de admissao {2}",
+                new Object[]{String.valueOf(idColaborador), desligamento, admissao});
     }
 
     /**
